The recommend list adapter can only show the list it is given at construction. Anyone who wants to load another page, drop a topic or refresh one row has to change that list from outside and then refresh everything. On top of that, a click reports the position stored on the row when it was last bound, so after a row is inserted or removed without a full refresh, clicks report stale positions and can open the wrong topic. The adapter should support replacing, appending, inserting, removing and updating topics, and a click should always report the row's current position.

Today the adapter keeps the list passed to its constructor in entityList and offers nothing to change it. The only way to show different data is to mutate that list from outside and then call a notify method on the adapter. The controller builds the adapter with recommendListEntity and registers itself as the ItemClickListener. So every change to the recommendation list is probably done on the controller's own copy, followed by a refresh that the adapter has no say in.

Clicks work like this. onBindViewHolder calls holder.itemView.setTag(position). The listener installed in the ViewHolder constructor reads (int) v.getTag() and hands that value to onItemClick. The tag is only correct for as long as the row has not moved since its last bind.

That assumption breaks with the fine-grained notifications RecyclerView encourages. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved rather than rebound, so onBindViewHolder does not run for them and their tags keep the old positions. Take a list of A, B and C and remove A with notifyItemRemoved(0). The row showing B still carries tag 1. A click on it reports 1, and the controller, which probably looks the topic up by that index, gets C. A full notifyDataSetChanged hides the problem, but that rebinds every row and reloads every image through ImageLoader.setImageHeader.

So the adapter needs two things. First, methods that change the list and send the matching precise notification. Second, a click handler that does not depend on bind-time state. RecyclerView.ViewHolder already tracks where it currently sits through getAdapterPosition(), and that value stays correct across moves, insertions and removals that were announced with notifyItemRemoved and similar calls. I will read the position there instead of from the tag. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed or a full refresh is pending. In that case the click should do nothing, the same way it does nothing while itemClickListener is null. Passing -1 on to the controller would only move the crash there.

I considered rebinding in every mutation method so the tags stay fresh, for example by calling notifyItemRangeChanged from the change to the end of the list. That costs the very rebinding the precise notifications are meant to avoid, and the click would still rely on a value that any outside notify call can make stale. Reading the adapter position solves it for every kind of change, including ones the controller still makes by hand.

I keep holder.itemView.setTag(position) in onBindViewHolder. Other code may read the tag off the view passed to onItemClick. Nothing in the adapter reads it anymore, and I add a comment saying the tag is only valid as of the last bind. The comment above the click listener currently says the position comes from the tag and follows each rebind. That becomes false, so I rewrite it, and I also rewrite the class header, which describes the tag round-trip.

The mutation methods follow the adapter's job directly. getItem(position) lets the click receiver turn the reported position into the TopicEntity without holding its own reference, and after setData that is the only reliable way. setData(list) replaces the list and calls notifyDataSetChanged, because nothing about the old and new rows can be assumed to line up. addData(moreList) appends a page and calls notifyItemRangeInserted from the old size. insertItem, removeItem and updateItem call notifyItemInserted, notifyItemRemoved and notifyItemChanged for a single row. Out-of-range positions are left to the list to reject with its usual IndexOutOfBoundsException, the same way entityList.get already behaves in onBindViewHolder.

One edge case in addData is easy to miss. If the caller passes the adapter's own list, for instance the controller's recommendListEntity, then moreList and entityList are the same object. Reading moreList.size() after addAll would then report the doubled size, and notifyItemRangeInserted would be told about more rows than were added. I take the count before calling addAll. An empty or null page returns early without notifying, since notifyItemRangeInserted with a count of zero would be pointless.

setData keeps the given list rather than copying it. The constructor already works that way, and copying in one place but not the other would be confusing. It does mean that after setData the controller's original list is no longer what the adapter shows. I say so in the javadoc and on the entityList field, so nobody keeps editing a list the adapter has let go of. The constructor is unchanged, so the controller's call new RecommendListAdapter(activity, recommendListEntity) and setItemClickListener(this) still compile and behave as before. Code that mutates recommendListEntity and calls notifyDataSetChanged keeps working until it chooses to call setData.

The ItemClickListener interface keeps its signature. I only add javadoc saying the position is the row's current adapter position and can be passed to getItem. The javadoc on setItemClickListener stays true, because the field is still read at click time, and I extend it to mention that a click on a row with no position is ignored.

Nothing about how a row looks changes. The topicliving switch, the "FROM:" prefix, the follower text and the badge rules, including "99+" for counts above 99 or text that does not parse, stay as they are. The new methods only decide which rows get rebound, and a rebound row goes through the same onBindViewHolder.

To check the example again under the new lines: with A, B and C shown, removeItem(0) removes A from entityList and calls notifyItemRemoved(0). The holder showing B is moved up, and its getAdapterPosition() becomes 0. A click on it reports 0, and getItem(0) returns B. Before, the same click reported 1 and led to C. A second example: the list holds 20 topics and addData receives a page of 10. The adapter notifies an insertion of 10 rows starting at 20, and only those ten rows are bound. Before, the controller had to append to its list and refresh all 30.

A test should pin down a few things. After removeItem or insertItem without any rebind, a click on a shifted row reports its new index. A click on a row whose removal is pending reports nothing. addData with the adapter's own list notifies exactly the original count starting at the old size. updateItem rebinds only its row, and getItem after setData returns entries from the new list. It should also confirm that a rebound row still shows the badge as "99+" for "150" and "7" for "7", so the data methods leave binding alone.

@@ -1,10 +1,11 @@
 /*
  * Shows TopicEntity items as RecyclerView rows with an image, a title, a source, a follower count,
- * a live title and an unread-message badge. onBindViewHolder stores the position in the row's tag.
- * The click listener installed once in ViewHolder reads that tag back and calls the
- * ItemClickListener given through setItemClickListener, doing nothing while none is set. The
+ * a live title and an unread-message badge. The click listener installed once in ViewHolder asks
+ * the holder for its current adapter position and calls the ItemClickListener given through
+ * setItemClickListener, doing nothing while none is set or while the row has no position. The
  * topicliving value decides which of the follower and live parts are visible, and the message
- * count decides the badge.
+ * count decides the badge. The shown list can be replaced, extended or changed through the
+ * adapter, which then tells the RecyclerView exactly which rows changed.
  */
 package com.beldavex.app.PlanModule.Adapter;
 
@@ -24,6 +25,10 @@
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The list passed to the constructor, or the one given to setData since. The data methods
+     * change it in place.
+     */
     private List<TopicEntity> entityList;
     private ItemClickListener itemClickListener;
 
@@ -39,6 +44,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Kept for code that reads the tag off the clicked view. It is only valid as of this bind;
+        // clicks use the holder's current adapter position instead.
         holder.itemView.setTag(position);
         ImageLoader.setImageHeader(holder.contentImg, entityList.get(position).getTopicimg(), R.mipmap.chang_defult_bg);
         holder.contentText.setText(entityList.get(position).getTopictitle());
@@ -97,6 +104,62 @@
         return entityList.size();
     }
 
+    /**
+     * Returns the topic shown at the given adapter position, for example the one passed to
+     * ItemClickListener.onItemClick.
+     */
+    public TopicEntity getItem(int position) {
+        return entityList.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one. The adapter keeps the given list itself, so
+     * the list passed earlier is no longer shown and later changes should go through the methods
+     * below or be followed by a notify call.
+     */
+    public void setData(List<TopicEntity> entityList) {
+        this.entityList = entityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends topics after the last row, for example the next page of recommendations.
+     */
+    public void addData(List<TopicEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Counted before adding, because moreList may be the adapter's own list.
+        int count = moreList.size();
+        int start = entityList.size();
+        entityList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one topic so that it is shown at the given position.
+     */
+    public void insertItem(int position, TopicEntity entity) {
+        entityList.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the topic shown at the given position.
+     */
+    public void removeItem(int position) {
+        entityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the topic shown at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, TopicEntity entity) {
+        entityList.set(position, entity);
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the same view object as the itemView field of the base class.
@@ -114,14 +177,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // Installed once per holder. The position comes from the tag set at bind time, so it
-            // follows each rebind of the holder.
+            // Installed once per holder. The position is the holder's current adapter position,
+            // so it stays right when rows are inserted or removed without being rebound. A row
+            // that is being removed, or waits for a full refresh, has no position and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, (int) v.getTag());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
             contentImg = (ImageView) itemView.findViewById(R.id.contentImg);
@@ -138,11 +207,15 @@
 
     /**
      * May be set at any time, because the click handler reads the field only when a click happens.
+     * Clicks on a row without a current adapter position are not reported.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the clicked row's current adapter position, which can be passed to getItem.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
